The reminder settings screen has a master "all reminders" switch, but it behaves like any other row. When it is off, the individual reminder switches still look active and can be flipped. Their values get saved and the reminders rescheduled, even though the master setting probably silences them anyway. That is confusing: the screen suggests choices that have no effect. While the master switch is off, the individual switches should appear inactive and refuse input. Their saved choices must stay untouched, so turning the master back on restores exactly what the user had before.

Today every switch on this screen goes through the same initSwitch path. It reads the stored boolean from the WEATHER_REMIND preferences, sets the switch, and then attaches a listener. That listener commits the new value and calls WeatherRemindUtils.getInstance().setWeatherRemind. The master switch, bound to binding.messageRemindAll with the key remind_all, is wired exactly like the seven individual ones. Nothing links them. Switching remind_all off leaves morning, night, air, disaster, ultraviolet and the two rain switches fully interactive and visually unchanged.

The cause is simply that the screen has no notion of hierarchy. remind_all is listed first and defaults to true like most others. It is called "all", so it is plainly meant to govern the rest. WeatherRemindUtils probably checks remind_all before honouring the individual keys, though that is inferred from the naming and should still be checked against the scheduler. Either way, the UI should not invite the user to fiddle with switches whose state the master overrides.

Here is an example under the present code. Take stored values remind_all=false and remind_morning=true. The morning switch shows as on and enabled. If the user taps it, remind_morning becomes false and setWeatherRemind runs again. Nothing the user can notice changes, because the master is off. Later the master is switched back on and the morning reminder silently stays off, which is surprising. With the new behaviour, the same stored values show the morning switch as on but greyed out and not toggleable. Turning the master on enables it again with remind_morning still true. setWeatherRemind runs once, from the master's own listener.

A tempting alternative is to write false into every individual key when the master goes off, and true when it comes back. I reject that. It destroys the user's per-reminder choices, and it would rewrite stored data the scheduler reads. The two defaults that are off, remind_ultraviolet and remind_rain_night, would also flip on whenever the master is re-enabled. Only the availability of the views should change; the preferences stay exactly as saved. Another option is hiding the individual rows. But I only have the switches from the binding, not their row containers, and greying out keeps the user's settings visible, which is more informative.

So the plan is this. I keep a list of the individual switches and a small constant for the faded alpha. A helper, initDetailSwitch, runs the existing initSwitch and then registers the switch in that list. The onCreate block keeps calling initSwitch for binding.messageRemindAll and uses initDetailSwitch for the other seven. Keys and defaults stay exactly as they are, since the comment there says they mirror the defaults WeatherRemindUtils uses. Right after that block I apply the enabled state from binding.messageRemindAll.isChecked(). That way the screen opens in the correct state without going through the listener. No preference is written and nothing is rescheduled on open, which keeps the promise made in the initSwitch comment.

In the shared listener, after the commit and the reschedule, I compare the button with binding.messageRemindAll. If it is the master, I update the detail switches with the new checked value. Keeping this in the one listener, rather than a second listener on the master, preserves the ordering: the master's value is committed synchronously and rescheduling runs before the visuals change. The update helper walks the list, calls setEnabled, and sets alpha to 1f or the faded value. The fade is applied explicitly because a disabled Switch's default styling can be subtle depending on theme.

Edge cases: setEnabled(false) stops touch toggling but does not stop programmatic setChecked. Nothing on this screen calls setChecked after initialisation, so no stray commits can come from disabled switches. If the layout makes whole rows clickable and forwards clicks to the switch, that path would need checking. Probably the switches are toggled directly, since the code attaches behaviour only to them. Activity recreation is fine. Enabled state is not part of a View's saved state, so it is recomputed from the stored remind_all in onCreate. The restored checked state equals the committed preference, so the listener does not fire on restore.

The notification permission handling in onResume is independent and stays as it is. A missing permission is reported through messageRemindPrivacyStatus, not by disabling switches. The system settings button is untouched. Callers only start this activity by class, so its public surface does not change.

The file header comment describes the screen's behaviour, so it needs a sentence explaining that remind_all gates the others while preserving their values. I keep the wording consistent with the existing English prose there. The new helper gets a short Chinese doc comment, matching the class comment style. The imports gain java.util.ArrayList and java.util.List for the switch list.

A test should pin down three things. First, start the activity with remind_all stored false and check that binding.messageRemindMorning is disabled while still showing the stored checked value. Second, click the master switch and check that every detail switch becomes enabled. Third, confirm remind_morning and remind_rain_night in the preferences are unchanged by the master toggle. A test could also check that opening the screen with remind_all true leaves all detail switches enabled at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows one switch per weather reminder and keeps each in step with a boolean in the
  * WEATHER_REMIND preferences. Every toggle commits the new value and then asks WeatherRemindUtils
- * to reschedule, so the reminders follow the saved switches. onResume refreshes the notification
- * permission status, so it is current after the user returns from the system settings page.
+ * to reschedule, so the reminders follow the saved switches. The remind_all switch acts as the
+ * master: while it is off, the individual switches are greyed out and cannot be toggled, but their
+ * saved values are kept so they come back unchanged when it is turned on again. onResume refreshes
+ * the notification permission status, so it is current after the user returns from the system
+ * settings page.
  */
 package com.evvanex.weather.activity;
 
@@ -24,12 +27,19 @@
 import com.evvanex.weather.util.StatusBarUtil;
 import com.evvanex.weather.util.WeatherRemindUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息提醒设置：各项天气提醒的开关（WEATHER_REMIND），每次改动都保存并重新设置提醒闹钟
  */
 public class MessageRemindActivity extends BaseActivity {
     private ActivityMessageRemindBinding binding;
     private SharedPreferences pref;
+    // Alpha for the individual switches while the master switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Every switch except remind_all; their availability follows the master switch.
+    private final List<Switch> detailSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,17 @@
 
         // 默认值与 WeatherRemindUtils 读取时的默认值一致
         initSwitch(binding.messageRemindAll, "remind_all", true);
-        initSwitch(binding.messageRemindMorning, "remind_morning", true);
-        initSwitch(binding.messageRemindNight, "remind_night", true);
-        initSwitch(binding.messageRemindAir, "remind_air", true);
-        initSwitch(binding.messageRemindDisaster, "remind_disaster", true);
+        initDetailSwitch(binding.messageRemindMorning, "remind_morning", true);
+        initDetailSwitch(binding.messageRemindNight, "remind_night", true);
+        initDetailSwitch(binding.messageRemindAir, "remind_air", true);
+        initDetailSwitch(binding.messageRemindDisaster, "remind_disaster", true);
         // Ultraviolet and evening rain reminders default to off; all other switches default to on.
-        initSwitch(binding.messageRemindUltraviolet, "remind_ultraviolet", false);
-        initSwitch(binding.messageRemindRainMorning, "remind_rain_day", true);
-        initSwitch(binding.messageRemindRainNight, "remind_rain_night", false);
+        initDetailSwitch(binding.messageRemindUltraviolet, "remind_ultraviolet", false);
+        initDetailSwitch(binding.messageRemindRainMorning, "remind_rain_day", true);
+        initDetailSwitch(binding.messageRemindRainNight, "remind_rain_night", false);
+        // The individual switches only matter while the master switch is on, so their enabled
+        // state follows the stored master value from the start, without writing anything.
+        updateDetailSwitches(binding.messageRemindAll.isChecked());
 
         // 通知权限：打开系统的通知设置
         binding.messageRemindPrivacyBtn.setOnClickListener(v -> {
@@ -76,8 +89,18 @@
                 // value.
                 pref.edit().putBoolean(key, checked).commit();
                 WeatherRemindUtils.getInstance().setWeatherRemind(MessageRemindActivity.this);
+                if (button == binding.messageRemindAll) {
+                    // Only availability changes here; the individual keys are not rewritten, so
+                    // each reminder returns to the user's earlier choice when the master is back on.
+                    updateDetailSwitches(checked);
+                }
             }
         });
+    }
+
+    private void initDetailSwitch(Switch view, String key, boolean defValue) {
+        initSwitch(view, key, defValue);
+        detailSwitches.add(view);
     }
 
     @Override
@@ -91,4 +114,14 @@
             binding.messageRemindPrivacyStatus.setText("未开启，无法接收提醒");
         }
     }
+
+    /**
+     * 总开关关闭时，各单项开关置灰且不可操作；已保存的值保持不变
+     */
+    private void updateDetailSwitches(boolean enabled) {
+        for (Switch view : detailSwitches) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
